Most of the widgets that init() builds are created with the same fetch-filter-wrap statement written out in full each time. This applies to the exit dialog, the eight lock icons, the parent dialog and the more-games panel. The long repetition hides which assets differ, and it makes an odd texture type easy to miss.

There is also a real fault. init() appends its five more-games thumbnails to a list that lives as long as the stage. Calling init() again on the same stage leaves ten or more entries, and the first five are stale.

Those widget groups should be built compactly, and a repeated init() should leave exactly the current five thumbnails.

In init(), most widgets come from a statement of the same shape: new Image(MyUtil.setFilter(game.loadAm.get(path, Texture2.class))), usually split over two lines. The exit dialog (home_quit, bg_half, tuichu_bottom, tuichu_cancel, tuichu_sure) uses that shape. So do the eight lock icons, the parent dialog pieces, and the more-games panel with its thumbnails. Only the path changes from one statement to the next. In one case the class changes too: parent_buttom_ad_1 is fetched as plain Texture rather than Texture2. In a run of near-identical lines that one difference is easy to overlook, and easy to "fix" by accident.

The more serious issue is with moregamelist. It is a field initialised once at declaration with new ArrayList<Image>(). init() then calls moregamelist.add five times, for moregames_games_1 to moregames_games_5, and never clears the list. The stage object outlives a single init() call. The game class keeps it in stagemeun and calls stagemeun.init() on it, so nothing stops init() from running twice on the same instance. After a second call the list holds ten images. Index 0 through 4 still point at the first call's thumbnails, and those are probably no longer on the stage Screen0 is building. The field comment also promises "index 0 is the first", which quietly stops being true of the current set.

Here is a concrete trace. With the present lines, the first init() gives moregamelist.size() of 5, with index 0 being moregames_games_1 from that call. A second init() on the same stage gives size 10. Index 0 is the old moregames_games_1 image, and the fresh one sits at index 5. With the new lines, the second call first empties the list, and then the loop adds i = 1 to 5. The size is 5 again and index 0 is the freshly built moregames_games_1 image.

Every other widget field is simply reassigned on each call, so the thumbnails are the only widget state that accumulates. map_parent already calls clear() before adding its pulse, which suggests re-entry was expected at least there. Clearing moregamelist right before refilling it brings the list in line with the other fields, and it needs no new flag or guard.

For the repetition I want two small private helpers at the bottom of the class. texture2Image(path) fetches through game.loadAm with Texture2.class, runs it through MyUtil.setFilter and wraps it in a new Image. textureImage(path) does the same with Texture.class. Each helper makes exactly the call the file already makes, with the same argument types. That matters because I do not know whether MyUtil.setFilter is overloaded per texture type. A single generic helper taking a Class parameter would change which overload gets picked, while two fixed helpers cannot. Keeping the two types apart in the helper names also makes parent_buttom_ad_1 stand out as the one plain-Texture asset instead of hiding it.

I also considered keeping the statements but putting the paths into arrays and looping, since the locks all share one path and the thumbnails differ only by a number. The lock icons and dialog pieces are separate named fields that the menu screen probably reads directly, so an array would still need a second step to copy each entry into its field. That is more code, not less. The thumbnails are different. They already live in a list, so a counted loop over "data/moregame/moregames_games_" + i + ".png" for i from 1 to MORE_GAME_COUNT produces exactly the five paths used today, in the same order.

The lock icons deliberately get eight separate Image instances from one texture, because an actor can have only one parent. That still holds with the helper, since texture2Image builds a new Image on every call. I extend the existing comment to say so, so that nobody later "optimises" the eight calls into a single shared instance. The shared path moves into a LOCK_TEXTURE constant next to the list field, so all eight lines read as the same asset at a glance.

The moregamelist field comment needs correcting as well. It currently says the images are "added by init()", and after this change they are rebuilt by every call. I reword it to say the list holds exactly five after each call and index 0 is the first. I place MORE_GAME_COUNT, set to 5, beside it. The init() javadoc gains a sentence saying a repeat call builds fresh widgets and replaces the thumbnails rather than appending, since that is now a property callers can rely on.

The exit dialog images near the top of init() move to texture2Image as well. home_quit's setScale(1f) and the setPosition based on getWidth and getHeight stay exactly where they are. The helper returns the same Image the old expression built, so the computed position is unchanged. For a 60x60 close texture it is still (949, 501).

I am not touching the twenty map tile images or their setAlign calls in this pass. They form their own pattern with the alignment block that follows them, and map_fruit_01 is the one tile without a setAlign. That looks like something to decide separately rather than fold in quietly here. mode_share, bg, map_parent, map_key, the plane animation frames and the MoreGameActor also stay as they are. The frames are TextureRegions, not Images, and map_parent, map_key and the MoreGameActor have their own positioning or actions around them.

The order of work inside init() must stay the same, because some of it has side effects. The IS_OPEN_AD preferences lookup still runs before the lock icons are built. The gotoChaping block and the final game.setScreen(s0) still follow the thumbnail list. The asset paths, including the bare "pingfeng_02.png" without a folder, are copied exactly. The asset manager presumably has them queued under those names, and a changed path would fail at runtime rather than at compile time.

There are a few edge cases. If init() is ever called before game is set, through the no-argument constructor, it fails exactly as before, at game.setLoadFalse(). The helpers are only reached after that line. Clearing an empty list on the first call is harmless. If something elsewhere holds a reference to the old list contents, it keeps its images. Only the list itself is emptied, and the old actors are not disposed or removed from any stage.

A test should build the stage with a game whose loadAm has all paths loaded and call init() twice. It should then assert that moregamelist.size() is 5 and that its first element is not the instance seen after the first call. A second check should confirm that the eight lock fields are eight distinct Image objects. A third should confirm that parent_buttom_ad_1 was fetched with Texture.class, so the odd type survives. The exit-button position check, width subtracted from 1024 minus 15, belongs in the same test to show that the helper did not disturb layout.

@@ -104,8 +104,18 @@
             parent_buttom_lock_1, parent_buttom_ad_1, pingfeng_02,
             moregames_bottom, moregames_close, moregames_more;
     /**
-     * Five thumbnail images added by init() in order, moregames_games_1 to _5, so index 0 is the
-     * first.
+     * Number of more-games thumbnails, moregames_games_1.png up to this index.
+     */
+    private static final int MORE_GAME_COUNT = 5;
+
+    /**
+     * Texture shared by all eight lock icons.
+     */
+    private static final String LOCK_TEXTURE = "data/map_lock2.png";
+
+    /**
+     * Five thumbnail images rebuilt by every init() in order, moregames_games_1 to _5, so index 0
+     * is the first and the list holds exactly five after each call.
      */
     ArrayList<Image> moregamelist = new ArrayList<Image>();
     Image mode_share;
@@ -125,7 +135,9 @@
 
     /**
      * Builds all menu widgets, updates the visit counters and shows s0. It needs the game
-     * constructor to have run first, since it reads game and s0.
+     * constructor to have run first, since it reads game and s0. Calling it again on the same
+     * stage builds fresh widgets and replaces the thumbnails in moregamelist instead of appending
+     * to them.
      */
     public void init() {
         game.setLoadFalse();
@@ -221,22 +233,17 @@
         map_match_01.setAlign(Align.center);
         map_match_02.setAlign(Align.center);
 
-        home_quit = new Image(MyUtil.setFilter(game.loadAm.get(
-                "data/menu/xuanguan_close.png", Texture2.class)));
+        home_quit = texture2Image("data/menu/xuanguan_close.png");
         // Scale 1 keeps getWidth/getHeight equal to the drawn size, so the position below puts the
         // button 15 units in from the top-right corner. For example, a 60x60 image sits at (949,
         // 501).
         home_quit.setScale(1f);
         home_quit.setPosition(1024 - home_quit.getWidth() - 15,
                 576 - home_quit.getHeight() - 15);
-        bg_half = new Image(MyUtil.setFilter(game.loadAm.get(
-                "data/menu/bg_half.png", Texture2.class)));
-        tuichu_bottom = new Image(MyUtil.setFilter(game.loadAm.get(
-                "data/menu/tuichu_bottom.png", Texture2.class)));
-        tuichu_cancel = new Image(MyUtil.setFilter(game.loadAm.get(
-                "data/menu/tuichu_cancel.png", Texture2.class)));
-        tuichu_sure = new Image(MyUtil.setFilter(game.loadAm.get(
-                "data/menu/tuichu_sure.png", Texture2.class)));
+        bg_half = texture2Image("data/menu/bg_half.png");
+        tuichu_bottom = texture2Image("data/menu/tuichu_bottom.png");
+        tuichu_cancel = texture2Image("data/menu/tuichu_cancel.png");
+        tuichu_sure = texture2Image("data/menu/tuichu_sure.png");
 
         TextureRegion t03 = new TextureRegion(game.loadAm.get(
                 "data/menu/map_plane_03.png", Texture2.class));
@@ -293,59 +300,34 @@
         isopenad = preferences.getBoolean("isopen", false);
 
         // Eight separate Images share one lock texture because a scene2d actor can have only one
-        // parent, so each map entry needs its own instance.
-        rotatelock = new Image(MyUtil.setFilter(game.loadAm.get("data/map_lock2.png",
-                Texture2.class)));
-        tuolalock = new Image(MyUtil.setFilter(game.loadAm.get("data/map_lock2.png",
-                Texture2.class)));
-        planelock = new Image(MyUtil.setFilter(game.loadAm.get("data/map_lock2.png",
-                Texture2.class)));
-        mathlock = new Image(MyUtil.setFilter(game.loadAm.get("data/map_lock2.png",
-                Texture2.class)));
-        animallock = new Image(MyUtil.setFilter(game.loadAm.get("data/map_lock2.png",
-                Texture2.class)));
-        fruitlock = new Image(MyUtil.setFilter(game.loadAm.get("data/map_lock2.png",
-                Texture2.class)));
-        threelock = new Image(MyUtil.setFilter(game.loadAm.get("data/map_lock2.png",
-                Texture2.class)));
-        pingyinlock = new Image(MyUtil.setFilter(game.loadAm.get("data/map_lock2.png",
-                Texture2.class)));
-
-        ask_bottom = new Image(MyUtil.setFilter(game.loadAm.get(
-                "data/parent/ask_bottom.png", Texture2.class)));
-        ask_cancel = new Image(MyUtil.setFilter(game.loadAm.get(
-                "data/parent/ask_cancel.png", Texture2.class)));
-        ask_sure = new Image(MyUtil.setFilter(game.loadAm.get(
-                "data/parent/ask_sure.png", Texture2.class)));
-        parent_bottom = new Image(MyUtil.setFilter(game.loadAm.get(
-                "data/parent/parent_bottom.png", Texture2.class)));
-        parent_buttom_ad_1 = new Image(MyUtil.setFilter(game.loadAm.get(
-                "data/parent/parent_buttom_ad_1.png", Texture.class)));
-        parent_buttom_lock_1 = new Image(MyUtil.setFilter(game.loadAm.get(
-                "data/parent/parent_buttom_lock_1.png", Texture2.class)));
-        pingfeng_02 = new Image(MyUtil.setFilter(game.loadAm.get(
-                "pingfeng_02.png", Texture2.class)));
-        moregames_bottom = new Image(MyUtil.setFilter(game.loadAm.get(
-                "data/moregame/moregames_bottom.png", Texture2.class)));
-        moregames_close = new Image(MyUtil.setFilter(game.loadAm.get(
-                "data/moregame/moregames_close.png", Texture2.class)));
-        moregames_more = new Image(MyUtil.setFilter(game.loadAm.get(
-                "data/moregame/moregames_more.png", Texture2.class)));
-        moregamelist
-                .add(new Image(MyUtil.setFilter(game.loadAm.get(
-                        "data/moregame/moregames_games_1.png", Texture2.class))));
-        moregamelist
-                .add(new Image(MyUtil.setFilter(game.loadAm.get(
-                        "data/moregame/moregames_games_2.png", Texture2.class))));
-        moregamelist
-                .add(new Image(MyUtil.setFilter(game.loadAm.get(
-                        "data/moregame/moregames_games_3.png", Texture2.class))));
-        moregamelist
-                .add(new Image(MyUtil.setFilter(game.loadAm.get(
-                        "data/moregame/moregames_games_4.png", Texture2.class))));
-        moregamelist
-                .add(new Image(MyUtil.setFilter(game.loadAm.get(
-                        "data/moregame/moregames_games_5.png", Texture2.class))));
+        // parent, so each map entry needs its own instance; texture2Image builds a new Image on
+        // every call.
+        rotatelock = texture2Image(LOCK_TEXTURE);
+        tuolalock = texture2Image(LOCK_TEXTURE);
+        planelock = texture2Image(LOCK_TEXTURE);
+        mathlock = texture2Image(LOCK_TEXTURE);
+        animallock = texture2Image(LOCK_TEXTURE);
+        fruitlock = texture2Image(LOCK_TEXTURE);
+        threelock = texture2Image(LOCK_TEXTURE);
+        pingyinlock = texture2Image(LOCK_TEXTURE);
+
+        ask_bottom = texture2Image("data/parent/ask_bottom.png");
+        ask_cancel = texture2Image("data/parent/ask_cancel.png");
+        ask_sure = texture2Image("data/parent/ask_sure.png");
+        parent_bottom = texture2Image("data/parent/parent_bottom.png");
+        // The only dialog asset loaded as a plain Texture rather than a Texture2.
+        parent_buttom_ad_1 = textureImage("data/parent/parent_buttom_ad_1.png");
+        parent_buttom_lock_1 = texture2Image("data/parent/parent_buttom_lock_1.png");
+        pingfeng_02 = texture2Image("pingfeng_02.png");
+        moregames_bottom = texture2Image("data/moregame/moregames_bottom.png");
+        moregames_close = texture2Image("data/moregame/moregames_close.png");
+        moregames_more = texture2Image("data/moregame/moregames_more.png");
+        // Cleared first so a repeated init() replaces the thumbnails instead of appending five
+        // more after the ones built by the previous call.
+        moregamelist.clear();
+        for (int i = 1; i <= MORE_GAME_COUNT; i++) {
+            moregamelist.add(texture2Image("data/moregame/moregames_games_" + i + ".png"));
+        }
 
         // Builds its own animation frames from game.loadAm and is placed 10 units from the
         // bottom-left corner.
@@ -373,4 +355,19 @@
 
     }
 
+    /**
+     * Fetches a Texture2 from game.loadAm, applies MyUtil.setFilter and wraps it in a new Image,
+     * so every call returns a separate actor even for the same path.
+     */
+    private Image texture2Image(String path) {
+        return new Image(MyUtil.setFilter(game.loadAm.get(path, Texture2.class)));
+    }
+
+    /**
+     * Same as texture2Image, for assets that game.loadAm holds as a plain Texture.
+     */
+    private Image textureImage(String path) {
+        return new Image(MyUtil.setFilter(game.loadAm.get(path, Texture.class)));
+    }
+
 }
